The exam answer screen's state is hard to read where it gives inherited state the screen's own names. One comment explains four dialog flags together and has to be matched to them by position, although the names suggest something else: isReportDialogVisible belongs to the text-size sheet and isSettingDialogVisible to the error report. The fields of a single sheet are scattered, and the comments repeat which inherited state each name stands for. Tidy the declarations so that each sheet or dialog can be understood in one spot, without that repetition. Public names, shared states and starting values must all stay the same.

Most of the fields here are second names for state that comes from ExplainViewModel. The declaration already says which one: isReportDialogVisible = enabled, toggleSheetVisible = hidden, and so on. The comments then say it again, with "(enabled, muted)", "(saved)", "writes into progress", "writes into finished" and "visible and hidden". Each pairing is therefore kept in two places, and a change to one assignment would leave a comment quietly wrong.

The repetition would be tolerable if it helped, but the shared dialog comment makes the reader do a join. It lists the text-size sheet, the answer-type sheet, the error report and the word-tap hint, each tied to an inherited name, and the four fields follow in a bunch. To learn what isSettingDialogVisible shows, I have to read its right-hand side, loading, go back to the comment, find loading there and arrive at the error report. The name alone points to settings, which is wrong. isReportDialogVisible misleads in the same way, since it belongs to the text-size sheet.

The order adds to this. The text-size sheet has a stored size, an opening flag and a closing flag, and these sit in three separate clusters with answer-type fields in between. I want to group by sheet instead: textSize, isReportDialogVisible and numberSheetVisible together, then showTranslation, isExplainDialogVisible and toggleSheetVisible, then the two dialogs that have only one flag each. Every field gets its own short comment about its role, and the assignment alone says which inherited state is behind it. Where a name misleads, the comment says so outright.

The obvious alternative is to rename the misleading fields. I reject it because these are public names used outside the class: the fragment writes textSize and showTranslation, and the overlay action sets numberSheetVisible to TRUE. Renaming would spread a readability fix over other files. Wrapping each sheet's three states in a small object fails for the same reason, as callers read the fields directly. A comment on the exact field gives most of the benefit and breaks nobody.

Moving field declarations in Java deserves a check, because initializers run in textual order. Here each moved field takes its value from an inherited name, and the superclass part of the object is built before any of these initializers run. None of them refers to another field declared in this class, so their relative order cannot matter. selectedText, selectionOffset and playing keep their order and their initial values: the empty string, a PackedOffset of 0L and FALSE.

Those three declarations also spell out V.b_2 each time, while g0_2 from the same package is imported. I import b_2 as well, so that the block uses one convention and the starting value is what stands out on each line. It is the same static call with the same argument, so nothing changes at run time. I also add a sentence to the class comment saying that a name assigned from an inherited state shares it, because that is the fact the scattered remarks were circling around.

Two examples show that behaviour holds. If isSettingDialogVisible is set to TRUE, loading holds TRUE today, because both names refer to one object; with the declarations regrouped the assignment is still loading, so the result is TRUE again. If numberSheetVisible is set to TRUE, visible holds TRUE and hidden is untouched, before and after. What differs is only the reading: today the first case needs the shared comment decoded, and afterwards the line above the field says it is the error report.

The main risk is a slip while moving lines, such as pairing muted with the text-size sheet. The compiler would not catch that, since all these fields have the same type. A test should therefore pin identity rather than values: each of the nine screen names should be the same object as its inherited state, including currentPosition with selectedIndex, which I leave alone. It could also check the three starting values. Such a test should pass equally against the present declarations, which is the right property for a pure tidy-up.

@@ -1,5 +1,6 @@
 package viewmodel;
 
+import V.b_2;
 import V.g0_2;
 
 import app.viewmodel.ExplainViewModel;
@@ -10,34 +11,36 @@
 
 /**
  * The exam answer screen's state: ExplainViewModel, which its callbacks read, under the names the
- * screen reads, and the states only the screen has.
+ * screen reads, and the states only the screen has. A name assigned from an inherited state shares
+ * it: what is written through one is read through the other.
  */
 public final class ExamViewModel extends ExplainViewModel {
     /** The question to jump to, -1 for none. */
     public final g0_2 currentPosition = selectedIndex;
-    /** The font size as stored, which the settings dialog's result writes into progress. */
+
+    /** The font size as stored, which the settings dialog's result writes. */
     public final g0_2 textSize = progress;
-    /**
-     * The screen's dialogs under its names: the text-size and answer-type sheets (enabled, muted),
-     * the error report (loading, which the toolbar sets and the report's result clears) and the
-     * word-tap hint (saved).
-     */
+    /** Shows the text-size sheet, not the error report. */
     public final g0_2 isReportDialogVisible = enabled;
+    /** The text-size sheet's closing flag for DismissibleOverlay, raised by UiActionLambda 0. */
+    public final g0_2 numberSheetVisible = visible;
+
+    /** The answer-type setting, which the answer-type sheet's result writes. */
+    public final g0_2 showTranslation = finished;
+    /** Shows the answer-type sheet. */
     public final g0_2 isExplainDialogVisible = muted;
+    /** The answer-type sheet's closing flag for DismissibleOverlay, raised by UiActionLambda 2. */
+    public final g0_2 toggleSheetVisible = hidden;
+
+    /** Shows the error report: the toolbar sets it and the report's result clears it. */
     public final g0_2 isSettingDialogVisible = loading;
+    /** Shows the word-tap hint. */
     public final g0_2 isExitDialogVisible = saved;
-    /** The answer-type setting, which the answer-type sheet's result writes into finished. */
-    public final g0_2 showTranslation = finished;
-    /**
-     * The sheets' closing flags under the names the shared sheet view (DismissibleOverlay) reads:
-     * visible and hidden, which the sheets' results raise (UiActionLambda 0 and 2).
-     */
-    public final g0_2 numberSheetVisible = visible;
-    public final g0_2 toggleSheetVisible = hidden;
+
     /** The word tapped in a question and where, for the look-up popup. */
-    public final g0_2 selectedText = V.b_2.s("");
-    public final g0_2 selectionOffset = V.b_2.s(new PackedOffset(0L));
-    public final g0_2 playing = V.b_2.s(Boolean.FALSE);
+    public final g0_2 selectedText = b_2.s("");
+    public final g0_2 selectionOffset = b_2.s(new PackedOffset(0L));
+    public final g0_2 playing = b_2.s(Boolean.FALSE);
 
     /** The text size the text-size sheet starts from. */
     public final int getNumberValue() {
